The bass swims stiffly: head, front, back and tail all bend together and straighten together, so it wags like a hinged board. Make the bend travel from front to back, with the rear body trailing the front and the tail trailing further. Keep the half-second cycle, how far each part swings, and a clean repeat.

In SWIM every part currently peaks at the same moments. At 0.125 body_front is at -7.5 while body_back and tail are both at -20, and at 0.375 the signs flip. At 0, 0.25 and 0.5 every channel is zero, so the fish is completely straight twice per cycle. Growing the swing toward the rear gives it some shape, but with no delay between parts nothing moves along the body.

I leave head and body_front as the leading edge and delay the rest: body_back's swing by 0.0625 and tail's by 0.125, an eighth and a quarter of the cycle. The tail delay matches the existing key spacing, so its five times stay and only the values rotate. For body_back I move the keys to 0.0625, 0.1875, 0.3125 and 0.4375, because sampling the delayed wave at the old times would miss its peaks and shrink the swing to about 14. It then needs a value at both ends, and a sine of amplitude 20 gives 14.14 there. Simply enlarging the tail swing would exaggerate the wag without making it travel.

The sideways shifts need care. They probably keep neighbouring parts joined, so each should follow the part ahead of it. body_back's shift already peaks with body_front, which does not move in time, so it stays. The tail's shift peaks with body_back's swing today, so it takes the same 0.0625 delay, with 0.71 at both ends. How the parts are parented in the model still has to be checked by eye for gaps at the joints.

At 0.25 the present keys put body_front, body_back and tail all at 0; the new ones leave body_front at 0, put tail at -20 and have body_back on its way from -20 back to 0. At 0.125 tail goes from -20 to 0 while body_front still reads -7.5. The motion now begins mid-bend, with tail at 20 at time 0, so starting it from a resting pose would show a small jump; that is inherent in a travelling wave. A test should pin that each channel's first and last values match, that key times ascend from 0 to 0.5, that the peaks remain 2.5, 7.5, 20 and 20, and that they arrive in front-to-back order. The comments claiming zero ends and a single phase also have to change.

@@ -1,10 +1,10 @@
 /*
  * Defines a single 0.5 second swim motion for a model with head, body_front, body_back and tail
- * parts, held as a static final constant built once at class load. Every channel keys at the same
- * five times (0, 0.125, 0.25, 0.375 and 0.5) with f_232230_ interpolation, and each starts and
- * ends at zero. The swing grows toward the back: head 2.5, body_front 7.5, body_back and tail 20.
- * All parts reach their negative extreme at 0.125 and their positive extreme at 0.375, so the
- * whole body bends in one phase.
+ * parts, held as a static final constant built once at class load. Every channel uses f_232230_
+ * interpolation and ends on the value it starts with, so the cycle closes on itself. The swing
+ * grows toward the back: head 2.5, body_front 7.5, body_back and tail 20. The bend also travels
+ * that way: head and body_front reach their negative extreme at 0.125 and their positive extreme
+ * at 0.375, the swing of body_back follows 0.0625 later and that of tail 0.125 later.
  */
 package com.braviren.jerotesvillage.client.animation;
 
@@ -21,16 +21,18 @@
     /**
      * Unlike the chains in CelestialCoilvineFlowerAnimation, this one calls m_232274_ right after
      * the length. body_back and tail each get two channels. The f_232251_ values swing the second
-     * coordinate, and the f_232250_ values shift the first coordinate in step with it: at 0.125
-     * they read -20 and -1, and at 0.375 they read 20 and 1. Changing the 0.5 length means
-     * rescaling every keyframe time, which are quarter steps of it.
+     * coordinate, and the f_232250_ values shift the first coordinate. Each shift keeps step with
+     * the swing of the part in front: that of body_back with body_front, that of tail with
+     * body_back. The two channels delayed by 0.0625 have no key of their wave at 0 or 0.5, so
+     * they hold its value there, 14.14 of 20 and 0.71 of 1. Changing the 0.5 length means
+     * rescaling every keyframe time, which are eighth steps of it.
      */
     public static final AnimationDefinition SWIM = AnimationDefinition.Builder.m_232275_(0.5f).m_232274_()
             .m_232279_("body_front", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.125f, KeyframeAnimations.m_253186_(0f, -7.5f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.375f, KeyframeAnimations.m_253186_(0f, 7.5f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)}))
-            .m_232279_("body_back", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.125f, KeyframeAnimations.m_253186_(0f, -20f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.375f, KeyframeAnimations.m_253186_(0f, 20f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("body_back", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 14.14f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.0625f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.1875f, KeyframeAnimations.m_253186_(0f, -20f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.3125f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.4375f, KeyframeAnimations.m_253186_(0f, 20f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 14.14f, 0f), AnimationChannel.Interpolations.f_232230_)}))
             .m_232279_("body_back", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.125f, KeyframeAnimations.m_253126_(-1f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.25f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.375f, KeyframeAnimations.m_253126_(1f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)}))
-            .m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.125f, KeyframeAnimations.m_253186_(0f, -20f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.375f, KeyframeAnimations.m_253186_(0f, 20f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)}))
-            .m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.125f, KeyframeAnimations.m_253126_(-1f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.25f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.375f, KeyframeAnimations.m_253126_(1f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 20f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.125f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, -20f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.375f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 20f, 0f), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253126_(0.71f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.0625f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.1875f, KeyframeAnimations.m_253126_(-1f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.3125f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.4375f, KeyframeAnimations.m_253126_(1f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.71f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)}))
             .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.125f, KeyframeAnimations.m_253186_(0f, -2.5f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.375f, KeyframeAnimations.m_253186_(0f, 2.5f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)}))
             .m_232282_();
 }
